The cashier mock tests are thin. Each operation is tried with one trade number only. The traceId sent is always "trace-" plus the operation name, so a mock that answered with a fixed, per-operation traceId would still pass. The failure path is only checked for a garbled createOrder envelope.

The tests should show three things. The traceId must come back for every individual call. Answers must be derived from each request's own trade number. Both operations must give the controller's status 500 answer when the content is garbled or was never encrypted.

Today the `call` helper stamps the request with the current time and a traceId built as "trace-" plus the operation. It encrypts the JSON with SECRET_KEY, posts it in a BaseApiRequest envelope and asserts status 0. It then asserts that the response carries "trace-" plus the operation again and decrypts data into the answer type. Each of the two happy-path tests builds one request inline, and the third test posts "not-a-ciphertext" to createOrder and expects status 500 with the message "收单内部异常".

The traceId check is weaker than it looks. For createOrder the value is always "trace-createOrder", and for payStatusQuery it is always "trace-payStatusQuery". A mock that hard-coded those strings per endpoint would satisfy every assertion, and so would one that kept returning the traceId of an earlier request. The purpose of echoing a traceId is that the caller can match an answer to the request it made, so the test should send a value the mock cannot predict.

I want `call` to build one traceId per invocation from the operation plus a `UUID.randomUUID()` suffix. It keeps that value in a local and compares the response against that exact string. For a createOrder call the traceId sent is then something like "trace-createOrder-" followed by a random UUID, where today it is "trace-createOrder". The assertion stays an equality check, only against a value that changes every time. Keeping the operation name as a prefix leaves the traceId readable if a failure message prints it. This needs `java.util.UUID` imported, which is standard library. The javadoc on `call` currently says the traceId is derived from the operation, so it has to be rewritten to describe the fresh per-call value.

I considered letting each test pass its own traceId into `call`. That spreads the uniqueness concern into every test and makes it easy for a future test to reuse a constant again. Generating it inside `call` means every happy-path call is automatically checked against a value nobody could have hard-coded.

The second gap is that each operation sees exactly one trade number. T1001 must come back as "MOCK_TRADE_T1001", and T1002 must be echoed with pay status 1. A mock that returned a constant "MOCK_TRADE_T1001" would pass the createOrder test, because nothing shows the answer actually depends on the request. So I add a createOrder test that loops over T1003 and T1004. For each it requires thirdTradeNo to be "MOCK_TRADE_" plus that number and thirdPayUrl to end with it. A matching payStatusQuery test loops over T1003 and T1004 and requires each answer to echo its own tradeNo with pay status 1. The existing comments already state both of these rules for any trade number, so the new tests only pin down what the comments promise.

Building the requests inline four times would duplicate the setter calls. I therefore pull them into two small static factories, `createOrderFor` and `payQueryFor`. The first sets the tradeNo, the tradeAmount "190.00" and the method "trade.third.pay". The second sets the tradeNo and the method "trade.third.pay.query". The two original tests switch to these factories and keep their assertions exactly as they are, including the comments about the derived trade number and the fixed pay status. The request fields they send do not change.

The third gap is the failure path. Only createOrder is checked with garbled content, yet payStatusQuery almost certainly goes through the same decrypt step in the controller and deserves the same guarantee. I add a test that posts "not-a-ciphertext" to payStatusQuery and expects the same status 500 and message.

A more realistic caller mistake is sending the request JSON without encrypting it at all. I add a test that serialises a createOrder request for T1005 and a pay query for T1006 with `JsonUtil.object2Json` and posts that plain JSON as the content through the existing `post` helper. JSON text starting with a brace is not AES text, so decryption in the controller should fail. The expected answer is then the same 500 envelope, not an HTTP error and not a success. That reuses the premise the existing damaged-envelope comment states, that content which is not AES text yields the controller's status 500 answer.

Three tests now assert the same pair of facts about a failure, so I factor those two assertions into `assertControllerFailure`. It checks status 500 and the message "收单内部异常" exactly as the damaged-envelope test does today. The existing damaged createOrder test calls it, so the check itself is neither loosened nor changed. The helper deliberately does not assert a traceId. When the content cannot be decrypted, the mock has no way to read the traceId inside it, so demanding one would test something the controller cannot provide.

There are a few edge cases to keep in mind. The `post` helper builds a fresh envelope each time with the same access key and timeouts, so calling it twice within one test, as the unencrypted-content test does, is fine. The trade numbers in the new tests differ from T1001 and T1002 so that a stateful mock could not pass by replaying an answer from another test. Test method order in JUnit 4 is not guaranteed, and none of the new tests depend on it. All tests still share the one application started in `startApp`.

The resulting tests are easy to check against concrete inputs. T1004 sent to createOrder must produce thirdTradeNo "MOCK_TRADE_T1004" and a pay URL ending in that string. T1003 sent to payStatusQuery must produce tradeNo "T1003" and payStatus 1. Every one of those calls must also return the random traceId it was sent. Posting the plain JSON of the T1005 order request to createOrder must give status 500 with "收单内部异常". The same goes for the plain JSON of the T1006 query posted to payStatusQuery.

Nothing outside this test class changes. The endpoints, the secret, the access key and the envelope format stay as they are. The file header still accurately summarises what is covered: order creation, pay status query, the returned traceId and the failure for undecryptable content.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.UUID;
 
 /**
  * Starts the cashier mock app on a free port and posts envelopes the way ThirdCashierAPITest does.
@@ -63,26 +65,47 @@
     }
 
     /**
-     * Sets ts and a traceId derived from the operation before encrypting, then requires status 0
-     * and the same traceId back before decrypting data into answerType.
+     * Sets ts and a fresh traceId for every call before encrypting, then requires status 0 and
+     * that same traceId back before decrypting data into answerType. Because the traceId changes
+     * on each call, a mock answering with a fixed or per-operation traceId fails the check.
      */
     private static <T> T call(String operation, StandardCashierBaseRequest request, Class<T> answerType) throws Exception {
+        String traceId = "trace-" + operation + "-" + UUID.randomUUID();
         request.setTs(System.currentTimeMillis());
-        request.setTraceId("trace-" + operation);
+        request.setTraceId(traceId);
         BaseApiResponse response = post(operation, EncryptUtil.aesEncrypt(JsonUtil.object2Json(request), SECRET_KEY));
         Assert.assertEquals(Integer.valueOf(0), response.getStatus());
-        Assert.assertEquals("trace-" + operation, response.getTraceId());
+        Assert.assertEquals(traceId, response.getTraceId());
         return JsonUtil.json2Object(EncryptUtil.aesDecrypt(response.getData(), SECRET_KEY), answerType);
+    }
+
+    private static StandardCashierCreateOrderRequest createOrderFor(String tradeNo) {
+        StandardCashierCreateOrderRequest request = new StandardCashierCreateOrderRequest();
+        request.setTradeNo(tradeNo);
+        request.setTradeAmount("190.00");
+        request.setMethod("trade.third.pay");
+        return request;
+    }
+
+    private static StandardCashierPayQueryRequest payQueryFor(String tradeNo) {
+        StandardCashierPayQueryRequest request = new StandardCashierPayQueryRequest();
+        request.setTradeNo(tradeNo);
+        request.setMethod("trade.third.pay.query");
+        return request;
+    }
+
+    /**
+     * The controller's answer for content it cannot decrypt. No traceId is required, since the
+     * traceId sits inside the content the mock could not read.
+     */
+    private static void assertControllerFailure(BaseApiResponse response) {
+        Assert.assertEquals(Integer.valueOf(500), response.getStatus());
+        Assert.assertEquals("收单内部异常", response.getMsg());
     }
 
     @Test
     public void createOrderAnswersTheDerivedThirdTradeNo() throws Exception {
-        StandardCashierCreateOrderRequest request = new StandardCashierCreateOrderRequest();
-        request.setTradeNo("T1001");
-        request.setTradeAmount("190.00");
-        request.setMethod("trade.third.pay");
-
-        StandardCashierCreateOrderResponse answer = call("createOrder", request, StandardCashierCreateOrderResponse.class);
+        StandardCashierCreateOrderResponse answer = call("createOrder", createOrderFor("T1001"), StandardCashierCreateOrderResponse.class);
 
         // The mock is expected to derive the third-party trade number as "MOCK_TRADE_" plus the
         // tradeNo, here T1001.
@@ -91,16 +114,34 @@
     }
 
     @Test
+    public void createOrderDerivesEachAnswerFromItsOwnTradeNo() throws Exception {
+        // A mock answering with a constant would pass the single-order test, so several trade
+        // numbers must each come back with their own derived third trade number.
+        for (String tradeNo : new String[] {"T1003", "T1004"}) {
+            StandardCashierCreateOrderResponse answer = call("createOrder", createOrderFor(tradeNo), StandardCashierCreateOrderResponse.class);
+
+            Assert.assertEquals("MOCK_TRADE_" + tradeNo, answer.getThirdTradeNo());
+            Assert.assertTrue(answer.getThirdPayUrl().endsWith("MOCK_TRADE_" + tradeNo));
+        }
+    }
+
+    @Test
     public void payStatusQueryAnswersWithItsPayStatus() throws Exception {
-        StandardCashierPayQueryRequest request = new StandardCashierPayQueryRequest();
-        request.setTradeNo("T1002");
-        request.setMethod("trade.third.pay.query");
-
-        StandardCashierPayQueryResponse answer = call("payStatusQuery", request, StandardCashierPayQueryResponse.class);
+        StandardCashierPayQueryResponse answer = call("payStatusQuery", payQueryFor("T1002"), StandardCashierPayQueryResponse.class);
 
         Assert.assertEquals("T1002", answer.getTradeNo());
         // The mock is expected to report pay status 1 for any queried trade number.
         Assert.assertEquals(Integer.valueOf(1), answer.getPayStatus());
+    }
+
+    @Test
+    public void payStatusQueryEchoesEachQueriedTradeNo() throws Exception {
+        for (String tradeNo : new String[] {"T1003", "T1004"}) {
+            StandardCashierPayQueryResponse answer = call("payStatusQuery", payQueryFor(tradeNo), StandardCashierPayQueryResponse.class);
+
+            Assert.assertEquals(tradeNo, answer.getTradeNo());
+            Assert.assertEquals(Integer.valueOf(1), answer.getPayStatus());
+        }
     }
 
     @Test
@@ -109,7 +150,24 @@
         // an HTTP error.
         BaseApiResponse response = post("createOrder", "not-a-ciphertext");
 
-        Assert.assertEquals(Integer.valueOf(500), response.getStatus());
-        Assert.assertEquals("收单内部异常", response.getMsg());
+        assertControllerFailure(response);
+    }
+
+    @Test
+    public void damagedPayStatusQueryEnvelopeGetsTheControllersFailure() throws Exception {
+        BaseApiResponse response = post("payStatusQuery", "not-a-ciphertext");
+
+        assertControllerFailure(response);
+    }
+
+    @Test
+    public void unencryptedContentGetsTheControllersFailure() throws Exception {
+        // A caller that forgets to encrypt sends the request JSON itself as content. That is not
+        // AES text either, so both operations should answer with the same failure.
+        String createOrderJson = JsonUtil.object2Json(createOrderFor("T1005"));
+        assertControllerFailure(post("createOrder", createOrderJson));
+
+        String payQueryJson = JsonUtil.object2Json(payQueryFor("T1006"));
+        assertControllerFailure(post("payStatusQuery", payQueryJson));
     }
 }
